A contract entity carries a validity period (validFrom, validUntil), a synchronization timestamp and an expiration date, but it cannot answer any question about them. Every piece of code that has to decide whether a contract is in force, has expired, or how long it is still kept must compare the raw dates itself. Nothing defines whether bounds are inclusive or what a missing date means. The contract should be able to answer these questions for a given moment, with one documented meaning. Recording a synchronization should also keep the timestamp and the expiration consistent with each other.

Today this entity is a plain holder of columns. validFrom and validUntil are TIMESTAMP fields, expirationDate is another TIMESTAMP, and the SYNC_TIMESTAMP column records when the row was last written by a synchronization. The comment on expirationDate says it openly: the entity never reads or compares it, so any expiry handling lies in the code that uses it. The getters are the only way to reach these dates, and callers are left to work out the rules themselves.

That is the gap. The rules are not obvious from the fields. Is a contract whose validUntil is today still valid? Does a contract with no validFrom count as valid from the beginning of time or not at all? Does a missing expiration date mean "expire now" or "keep forever"? Every caller has to answer these on its own, and nothing keeps two callers from answering them differently. The contract selection in the frontend and the contract service both work with these objects, and probably more code will want to filter out stale or expired contracts. The answers belong with the data.

I want a small set of query methods on the entity, each taking the moment to evaluate against as a parameter. I take the moment as an argument rather than reading the clock inside the entity. That keeps the entity deterministic and testable, and it lets a batch job evaluate many contracts against one fixed "now". Taking a parameter has a second benefit on a JPA entity. Methods like isValidAt(Date) or getDaysUntilExpiration(Date) are not bean properties, so neither the persistence provider nor a metadata layer that inspects accessors will mistake them for attributes. Mapping is by field annotations anyway, so no column is affected.

For validity I make both bounds inclusive and treat a missing bound as open on that side. A contract without validFrom and validUntil is then valid at any moment, which matches the fact that every column is nullable and such rows can exist. isValidAt returns false if the moment is before validFrom, and otherwise true unless validUntil is set and the moment is after it. Because the columns keep the time of day, the inclusive end bound is a precise moment rather than a whole day. With validFrom at 2024-01-01 00:00 and validUntil at 2024-12-31 00:00, the moment 2024-12-31 00:00 is valid, but 2024-12-31 12:00 is not, because it lies after validUntil. I document that in the validFrom field comment so nobody assumes day granularity.

A period whose end lies before its start can be stored, since nothing in the entity prevents it. I do not reject such data in the setters. The converter sets fields one by one from event data, and a setter that throws would change what callers get today. Instead I add hasConsistentValidityPeriod, which is false only when both bounds are set and validUntil is before validFrom. isValidAt already behaves sensibly for such a period without special handling, because no moment can be at or after the start and at or before an earlier end at the same time. It simply returns false for every moment.

For expiry I decide that a contract is still kept at its expiration date itself and counts as expired only strictly after it, which fits "kept until its expiration date" in the class comment. A null expirationDate means the contract never expires. The alternative reading, that null means "already expired", would make every row saved without the column disappear from any filter, which seems far more surprising. isExpiredAt is therefore expirationDate != null && date.after(expirationDate).

Callers that show how much time is left want a number. getDaysUntilExpiration returns whole days as a Long, null when there is no expiration date, in the same spirit as number being a Long so that a missing value stays null instead of becoming 0. I use TimeUnit.MILLISECONDS.toDays on the difference, which truncates toward zero. With expirationDate 2025-03-01 10:00 and the moment 2025-02-27 12:00, the difference is one day and twenty-two hours, so the result is 1. With the moment 2025-03-02 09:00, the difference is minus twenty-three hours, so the result is 0 while isExpiredAt already returns true. That asymmetry follows directly from truncation, so I state it in the Javadoc rather than round in some way a caller would have to guess. TimeUnit is in the standard library and needs one new import.

Combining the two, isCurrentAt answers the question most callers actually have: the moment lies inside the validity period and the contract has not expired. I keep it a plain conjunction of the two public checks, so its meaning can be read off their documentation.

A selection that asks whether a contract covers a whole span, for example an order period, needs more than a single moment. isValidThroughout(start, end) is true when the validity period contains both ends of the span. Since the period is an interval, containing both ends means containing everything between them. A span whose end is before its start is a caller error rather than a contract property, so I throw IllegalArgumentException for it instead of returning false and hiding the mistake.

On the synchronization side, the converter today calls setTimestamp(new Date()) and setExpirationDate(expirationDate) separately. Those two dates belong to one synchronization run, and nothing stops one from being updated without the other. I add renewSynchronization, which sets both in one step and rejects an expiration date before the synchronization moment with an IllegalArgumentException, since such a row would be expired the instant it is written. A null new expiration date is allowed and means "keep without expiry", consistent with isExpiredAt. isSynchronizedSince complements it: true when the timestamp is at or after the given moment, false when there is no timestamp at all. That lets a cleanup pass find rows a run did not touch.

None of this changes existing behaviour. All setters and getters stay exactly as they are, so the converter's setter calls, the frontend's access to getEcmBusinessObjectAccount and getUuid, and the service's getTitle and getNumber calls compile and return what they return today. No column, join column, annotation or metadata attribute changes, so stored data and the metadata model are untouched. The new methods are additive. The only new exceptions come from the new methods themselves.

Several comments have to follow. The file header says the entity stores values and nothing more, so I add a sentence saying it can now evaluate its validity and expiry against a given moment. The class Javadoc gains the same note. The expirationDate comment, which claims the entity never reads or compares the field, becomes false and is rewritten to state the strict-after rule and the meaning of null. The timestamp comment gains a pointer to recording it together with the expiration. The validFrom comment states that both bounds are inclusive at the stored time of day.

The moment parameters are documented as non-null. Passing null is a programming error, and the natural NullPointerException from Date.before or Date.after is enough. I see no reason to wrap it.

A test should pin down the boundaries exactly. isValidAt should be true at validFrom and at validUntil and false one millisecond outside either. It should be true for any moment when both bounds are null, and false for every moment when validUntil is before validFrom, while hasConsistentValidityPeriod reports false there. isExpiredAt should be false at the expiration moment, true one millisecond later, and false when expirationDate is null. getDaysUntilExpiration should give 1 and 0 for the two example moments above and null without an expiration date. renewSynchronization should store both dates, accept a null expiration, and throw when the expiration precedes the synchronization. isValidThroughout should throw for a reversed span.

@@ -4,6 +4,8 @@
  * marked Attribute take part in the metadata model; uuid, validUntil, region, url and the two
  * bookkeeping dates are stored only. No column or join column is declared non-nullable, so every
  * field, including the account, may be null. The key attribute is the inherited id.
+ * Beyond storage, the entity evaluates its validity period, expiry and last synchronization
+ * against a moment supplied by the caller; it never reads the clock itself.
  */
 package com.dradenor.suite.proxy.ecm.common.domain;
 
@@ -17,6 +19,7 @@
 import com.dradenor.suite.modules.md.domain.Supplier;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +30,8 @@
 
 /**
  * A contract of the ECM system, synchronized for an account (its ECMBusinessObjectAccount) and
- * kept until its expiration date.
+ * kept until its expiration date. Whether a contract is valid, expired or current at a given
+ * moment is answered here, so that all callers apply the same rules to the stored dates.
  */
 @Entity(name = "ECMBUSINESSOBJECT")
 @XGOEntity(name = "ecmBusinessObject", keyAttributeString = "[id]")
@@ -61,7 +65,8 @@
 
     /**
      * TIMESTAMP keeps the time of day as well as the date. validFrom is a metadata Attribute,
-     * while the matching validUntil below is not.
+     * while the matching validUntil below is not. When validity is evaluated, both bounds are
+     * inclusive at their stored time of day, and a missing bound leaves that side open.
      */
     @Attribute
     @Temporal(TemporalType.TIMESTAMP)
@@ -84,15 +89,16 @@
 
     /**
      * Unlike the timestamp of SourcingBusinessObject, this column is nullable, so a row can be
-     * saved without it.
+     * saved without it. A synchronization that also renews the expiration records both dates
+     * together through renewSynchronization.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "SYNC_TIMESTAMP")
     private Date timestamp;
 
     /**
-     * Stored with time of day. The entity itself never reads or compares it, so any expiry
-     * handling lies in the code that uses it.
+     * Stored with time of day. The contract is still kept at this moment and counts as expired
+     * only strictly after it; a null value means the contract never expires. See isExpiredAt.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "EXPIRATIONDATE")
@@ -182,6 +188,32 @@
         this.validUntil = validUntil;
     }
 
+    /**
+     * Tells whether the given moment lies inside the contract's validity period. Both bounds are
+     * inclusive, and a missing bound leaves that side of the period open, so a contract without
+     * validFrom and validUntil is valid at any moment.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if the moment is neither before validFrom nor after validUntil
+     */
+    public boolean isValidAt(Date date) {
+        if (validFrom != null && date.before(validFrom)) {
+            return false;
+        }
+        return validUntil == null || !date.after(validUntil);
+    }
+
+    /**
+     * Tells whether validFrom and validUntil describe a usable period. A period with a missing
+     * bound is always consistent; a period whose end lies before its start is not, and no moment
+     * is ever valid for it.
+     *
+     * @return false only if both bounds are set and validUntil is before validFrom
+     */
+    public boolean hasConsistentValidityPeriod() {
+        return validFrom == null || validUntil == null || !validUntil.before(validFrom);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -214,6 +246,35 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Records a synchronization: stores the moment of the synchronization and the new expiration
+     * date in one step, so that both bookkeeping dates always belong to the same run.
+     *
+     * @param synchronizedAt the moment of the synchronization, must not be null
+     * @param newExpirationDate the moment until which the contract is kept, or null to keep it
+     *        without expiry
+     * @throws IllegalArgumentException if newExpirationDate lies before synchronizedAt
+     */
+    public void renewSynchronization(Date synchronizedAt, Date newExpirationDate) {
+        if (newExpirationDate != null && newExpirationDate.before(synchronizedAt)) {
+            throw new IllegalArgumentException("The expiration date " + newExpirationDate
+                    + " lies before the synchronization time " + synchronizedAt);
+        }
+        this.timestamp = synchronizedAt;
+        this.expirationDate = newExpirationDate;
+    }
+
+    /**
+     * Tells whether the contract was synchronized at or after the given moment. A contract that
+     * has no timestamp counts as not synchronized.
+     *
+     * @param date the moment to compare with, must not be null
+     * @return true if the timestamp is set and not before the given moment
+     */
+    public boolean isSynchronizedSince(Date date) {
+        return timestamp != null && !timestamp.before(date);
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -223,6 +284,33 @@
     }
 
     /**
+     * Tells whether the contract has expired at the given moment. The contract is still kept at
+     * its expiration date itself and counts as expired only strictly after it. Without an
+     * expiration date the contract never expires.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if an expiration date is set and the moment lies after it
+     */
+    public boolean isExpiredAt(Date date) {
+        return expirationDate != null && date.after(expirationDate);
+    }
+
+    /**
+     * Returns the number of whole days from the given moment to the expiration date. The value
+     * is negative once the expiration date has passed by a day or more; the conversion truncates
+     * toward zero, so a remainder of less than a day gives 0 on either side of the expiration.
+     *
+     * @param date the moment to count from, must not be null
+     * @return the whole days left, or null if the contract has no expiration date
+     */
+    public Long getDaysUntilExpiration(Date date) {
+        if (expirationDate == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(expirationDate.getTime() - date.getTime());
+    }
+
+    /**
      * This side owns the foreign key. Setting the account here is enough for JPA to write
      * FK_EBO_ECMBOACCOUNT_ID when the entity is flushed.
      */
@@ -257,4 +345,31 @@
     public void setOrganization(Organization organization) {
         this.organization = organization;
     }
+
+    /**
+     * Tells whether the contract is in force at the given moment: the moment lies inside the
+     * validity period and the contract has not expired yet.
+     *
+     * @param date the moment to check, must not be null
+     * @return true if isValidAt is true and isExpiredAt is false for the moment
+     */
+    public boolean isCurrentAt(Date date) {
+        return isValidAt(date) && !isExpiredAt(date);
+    }
+
+    /**
+     * Tells whether the validity period covers the whole span from start to end, both included.
+     * Since the period is a single interval, this holds when it contains both ends of the span.
+     *
+     * @param start the first moment of the span, must not be null
+     * @param end the last moment of the span, must not be null
+     * @return true if the contract is valid at start and at end
+     * @throws IllegalArgumentException if end lies before start
+     */
+    public boolean isValidThroughout(Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("The end " + end + " lies before the start " + start);
+        }
+        return isValidAt(start) && isValidAt(end);
+    }
 }
